The horizontal and vertical inset calculations in RoundRectDrawable repeat the same rounded-corner formula, although only their shadow part differs. Keep the corner formula in one place, so that a later correction cannot reach one direction and miss the other. Every computed inset must stay the same.

When mInsetForPadding is on, updateBounds gets vInset from calculateVerticalPadding and hInset from calculateHorizontalPadding, passing the same three arguments to both. Each function has its own branch on addPaddingForCorners and its own copy of (1 - cos 45°) * cornerRadius. The only real difference is that the vertical function multiplies maxShadowSize by SHADOW_MULTIPLIER, and it has to do so in both of its branches. The comment there already says that the corner part is the same in both directions, but nothing in the code enforces it.

I want one private function, calculateInset, that takes the shadow size for one direction and adds the corner part on request. The multiplier moves to the call for vInset, which passes padding * SHADOW_MULTIPLIER, while hInset passes plain padding. The vertical rule then appears once, next to the horizontal one. I could instead extract only the corner term and keep both functions, but that would leave two copies of the branch. A flag for the direction would add a second condition to a function that only needs a number.

With padding 4, radius 8 and the corner inset on, the vertical function currently computes 4 * 1.5 + 2.34, about 8.34, and the horizontal one computes 4 + 2.34, about 6.34. Afterwards calculateInset receives 6 and 4 and returns the same 8.34 and 6.34, so the example in the comment below the calls stays correct. Rounding does not shift either, because the multiplication is still between two Float values and happens before the corner term is added as a Double.

Both old functions are private, so no caller outside the class is affected. The comment about the corner part needs new wording, since the difference now lies in the shadow size passed in. A test should pin the bounds given to the wrapped drawable for the example above, and again with insetForRadius false, where padding 4 must give a vertical inset of exactly 6.

@@ -59,8 +59,8 @@
             bounds.bottom.toFloat()
         mBoundsI.set(bounds)
         if (mInsetForPadding) {
-            val vInset: Float = calculateVerticalPadding(padding, radius, mInsetForRadius)
-            val hInset: Float = calculateHorizontalPadding(padding, radius, mInsetForRadius)
+            val vInset: Float = calculateInset(padding * SHADOW_MULTIPLIER, radius, mInsetForRadius)
+            val hInset: Float = calculateInset(padding, radius, mInsetForRadius)
             // Insets are rounded up to whole pixels: padding 4 and radius 8 with the corner inset
             // give 6.34 horizontally and 8.34 vertically, so left and right each move in 7 pixels
             // and top and bottom 9.
@@ -120,26 +120,13 @@
         return background.setState(state)
     }
 
-    private fun calculateVerticalPadding(
+    private fun calculateInset(
         maxShadowSize: Float,
         cornerRadius: Float,
         addPaddingForCorners: Boolean
     ): Float {
         // The corner part, (1 − cos 45°) ≈ 0.293 times the radius, is the same in both directions;
-        // only the shadow part differs.
-        return if (addPaddingForCorners) {
-            (maxShadowSize * SHADOW_MULTIPLIER
-                    + (1 - Math.cos(Math.toRadians(45.0))) * cornerRadius).toFloat()
-        } else {
-            maxShadowSize * SHADOW_MULTIPLIER
-        }
-    }
-
-    private fun calculateHorizontalPadding(
-        maxShadowSize: Float,
-        cornerRadius: Float,
-        addPaddingForCorners: Boolean
-    ): Float {
+        // only the shadow size passed in differs.
         return if (addPaddingForCorners) {
             (maxShadowSize + (1 - Math.cos(Math.toRadians(45.0))) * cornerRadius).toFloat()
         } else {
